The test of the scope file viewer only compares the amplifier's observer counts before the viewer opens and after it closes. A viewer that never observes the amplifier at all passes just as well as one that cleans up after itself, so the test can go green while proving nothing. The ordinary path, closing the viewer while the amplifier is still in use, is not tested either. The tests should show that an open viewer really observes the amplifier, and that closing it takes those observers away both with the amplifier still in use and after the root is selected.

The present test takes two baselines from the amplifier, the observer count of refreshScreenObservable() and that of paramUpdater.commandCompleteNotifier. It then opens a viewer, selects the root node, disposes of the viewer and asserts that both counts are back at their baselines. Nothing looks at the counts while the viewer is open. The test's name promises that observers are removed, yet the assertions only say that the number is unchanged between two moments, which is a weaker claim.

The gap is easy to see with numbers. Say refreshObservers is 3. If the viewer registers, the count goes to 4 and must come back to 3, which is the behaviour we want pinned. If some later change stops the viewer from registering, or makes it register somewhere else, the count stays 3 throughout, and assertEquals(3, 3) still passes. With a check made right after opening, the same situation evaluates 3 > 3, which is false, and the test fails at the point where the premise breaks.

The second gap is the plain close. Today the only scenario lets the amplifier go with selectRootNode() before dispose. Suppose a fix for that route made the viewer clean up only when the amplifier has been let go: the count would go from 3 to 4 and stay at 4 after a close with the amplifier still in use, and no assertion here would see it. A case that opens and disposes with no root selection in between compares 3 with 4 and fails. Both routes deserve a test, because the viewer probably has to remember which amplifier it registered with, and the two routes exercise that differently.

Both cases need the same amplifier and the same baselines, so the preparation moves into a method run before each test, with the amplifier and the two counts held in fields. I prefer this to a second scenario at the end of the existing method: there the root is already selected, so the second half would start from whatever the first left behind, and a failure in the first would hide the second. The body of the preparation stays as it is; only the local declarations turn into assignments to fields.

Opening the viewer becomes a helper that packs and shows it on the event thread exactly as now, then asserts that each count is greater than its baseline. I use greater than rather than baseline plus one, because how many observers a viewer adds is its own affair, and the test should not break if it registers two. The check sits in the helper so that no case can forget it. The closing comparison also becomes a helper, and it keeps the exact equality on both counts, so the existing root selection case loses nothing.

Two things still have to be checked when this runs. The first is that the viewer registers with both observables by the time show() returns; the existing name and the two baselines suggest it does, but if it only registers later, for instance once a file is chosen, the new assertion would point that out and the opening step would need to go further. The second is that the preparation now runs twice in one process, including the number format initialisation and createScreens(). I expect that to be harmless, since each run starts over and takes its own baselines afterwards, but it depends on those static initialisers tolerating a repeat.

What the tests should pin down is then complete for this purpose: after opening, both counts are above their baselines; after closing, both equal them, whether or not the root was selected in between. The order of the two cases does not matter to the comparisons, because the counts are read from an amplifier set up for that case. No production code has to change, and the existing test keeps its name.

@@ -14,6 +14,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -21,8 +22,13 @@
  */
 public class OScopeFileViewerTest {
 
-    @Test
-    public void closingAfterTheRootIsSelectedRemovesTheObserversFromTheFirstAmplifier() throws Exception {
+    private VirtualAmplifier amp;
+    // The amplifier's observers before a viewer is opened.
+    private int refreshObservers;
+    private int commandObservers;
+
+    @Before
+    public void openAmplifier() throws Exception {
         System.setProperty("java.awt.headless", "false"); // the screens need the display
         MyDouble.initNumberFormat(NumberFormat.getInstance());
         MyFloat.initNumberFormat(NumberFormat.getInstance());
@@ -33,7 +39,7 @@
         MainApplication.mainFrame.createScreens();
         // A virtual amplifier of the AE2 family, opened by the program's virtual amplifier.
         MainApplication.progMgr.setVirtualAmpMode();
-        VirtualAmplifier amp = (VirtualAmplifier) MainApplication.progMgr.ampInUse;
+        amp = (VirtualAmplifier) MainApplication.progMgr.ampInUse;
         amp.setVirtualFile(new VirtualAmpFile() {
             @Override
             public boolean openFile(JFrame parent, byte readOrWrite, String title) {
@@ -47,18 +53,41 @@
         });
         assertTrue(amp.openNewVirtualAmp());
         amp.activateAmplifier();
-        int refreshObservers = amp.refreshScreenObservable().countObservers();
-        int commandObservers = amp.paramUpdater.commandCompleteNotifier.countObservers();
+        refreshObservers = amp.refreshScreenObservable().countObservers();
+        commandObservers = amp.paramUpdater.commandCompleteNotifier.countObservers();
+    }
 
+    @Test
+    public void closingAfterTheRootIsSelectedRemovesTheObserversFromTheFirstAmplifier() throws Exception {
+        OScopeFileViewer viewer = openViewer();
+        // The amplifier is let go while the viewer is open, as a failed connect does.
+        MainApplication.progMgr.selectRootNode();
+        SwingUtilities.invokeAndWait(viewer::dispose);
+
+        assertObserversAsBeforeOpening();
+    }
+
+    @Test
+    public void closingWhileTheAmplifierIsInUseRemovesItsObservers() throws Exception {
+        OScopeFileViewer viewer = openViewer();
+        SwingUtilities.invokeAndWait(viewer::dispose);
+
+        assertObserversAsBeforeOpening();
+    }
+
+    /** Opens a viewer and checks that it observes the amplifier, so there is something to remove. */
+    private OScopeFileViewer openViewer() throws Exception {
         final OScopeFileViewer viewer = new OScopeFileViewer();
         SwingUtilities.invokeAndWait(() -> {
             viewer.pack();
             viewer.show();
         });
-        // The amplifier is let go while the viewer is open, as a failed connect does.
-        MainApplication.progMgr.selectRootNode();
-        SwingUtilities.invokeAndWait(viewer::dispose);
+        assertTrue(amp.refreshScreenObservable().countObservers() > refreshObservers);
+        assertTrue(amp.paramUpdater.commandCompleteNotifier.countObservers() > commandObservers);
+        return viewer;
+    }
 
+    private void assertObserversAsBeforeOpening() {
         assertEquals(refreshObservers, amp.refreshScreenObservable().countObservers());
         assertEquals(commandObservers, amp.paramUpdater.commandCompleteNotifier.countObservers());
     }
